Live class thumbnails can only come from the "high" entry of the YouTube thumbnails JSON. Every other size is dropped when the JSON is read. So when a video has no high thumbnail, the list shows no image, even though a medium or standard one may be right there. Each screen also has to walk snippet, thumbnails and image by hand, checking for null at every step.

I want the model to keep all thumbnail sizes the API sends. It should let callers ask for the image in a preferred size with a sensible fallback to the nearest size the video has. Existing accessors must keep working as they do now.

Today the thumbnail part of the model is very thin. `Thumbnails` has a single field, `highImage`, bound with `@SerializedName("high")`. Its own comment says Gson ignores the other sizes. `Thumbnail` holds only `url`. The comment on `getHighImage` also admits the awkward part: to get an image you call `getSnippet().getThumbnails().getHighImage().getUrl()`, and any link in that chain can be null.

That causes two problems. The first is loss of data. The YouTube thumbnails object can carry `default`, `medium`, `high`, `standard` and `maxres` entries, and it leaves out the sizes a video does not have. Since only `high` is mapped, a video without it has no image at all as far as the app is concerned, even if smaller or larger entries are present. The second is repeated work for callers. The list adapters first check `getSnippet() != null` and then, probably, dig further for the URL. Every screen that wants an image has to repeat that null walk.

The feature therefore has two parts. `Thumbnails` should map every size, and there should be one place that answers "give me the URL of this video's thumbnail, preferably in size X". Both parts belong in this class. Knowing the shape of the thumbnails JSON is exactly the job of this model.

To name a size I add a nested enum, `ThumbnailSize`, with `DEFAULT`, `MEDIUM`, `HIGH`, `STANDARD` and `MAXRES`, declared smallest first. The standard YouTube dimensions are 120 by 90, 320 by 180, 480 by 360, 640 by 480 and 1280 by 720. I put those in the constants' comments. I use an enum rather than string keys like "high" because a typo in a string key would silently return nothing, while an enum constant fails at compile time. The declaration order carries meaning, since the fallback walks it, so the enum's comment says that any new size must go in its place by size.

`Thumbnails` gets four more fields next to `highImage`: `defaultImage`, `mediumImage`, `standardImage` and `maxresImage`. Each has `@SerializedName` and `@Expose` like the existing field. `@Expose` matters here. If the app's Gson is built to honour only exposed fields, which the existing annotations suggest, an unannotated field would stay null. The JSON key `default` is a Java keyword, so the field needs a different name, and the annotation takes care of the mapping. `highImage` and `getHighImage()` stay exactly as they are, so anything reading the high entry directly still gets the same object.

`getImage(ThumbnailSize)` switches over the five constants and returns the matching field. Switching over an enum in a Java switch statement still needs a `default` branch or a return after the switch for the method to compile, so here a `default` branch returns null. It cannot be reached with today's constants.

The fallback policy lives in `Thumbnails.getUrl(ThumbnailSize preferred)`. Starting at the preferred size, it walks towards larger sizes first. Only then does it walk down through the smaller ones, nearest first. I choose "larger before smaller" on purpose. Scaling a larger image down looks fine in a list cell, but stretching a 120 by 90 image up to a card looks bad, so a smaller image is used only when nothing at least as large exists. An entry counts only if its URL is non-null and non-empty. A private static helper, `urlOf`, does that check, so an entry that is present but blank does not end the search early. If no size has a usable URL, the method returns null.

On `YoutubeSnippet` itself I add `getThumbnailUrl(ThumbnailSize)`, which steps over a missing snippet or a missing thumbnails object and hands off to `Thumbnails.getUrl`. I also add a no-argument `getThumbnailUrl()` that prefers `HIGH`. That matches what the app uses today, so switching a caller to the short form does not change which image it shows whenever a high thumbnail exists. The `preferred` argument is expected to be non-null, and I state that in the comment rather than inventing a silent default.

Here is an example where `thumbnails` holds only `default` and `medium`, each with a URL. Under the present code, `getHighImage()` returns null and the chain yields no image. A caller that forgets the null check would throw. Under the new code, `getThumbnailUrl()` starts at `HIGH`, finds nothing there or at `STANDARD` or `MAXRES`, then steps down and returns the `medium` URL.

A second example holds `high` and `maxres`. Today the chain returns the high URL. With the new code, `getThumbnailUrl()` returns that same high URL, while `getThumbnailUrl(ThumbnailSize.MAXRES)` returns the maxres one. If `snippet` is absent from the JSON, `getThumbnailUrl()` returns null instead of forcing the caller into a null check on `getSnippet()`.

Edge cases: a thumbnails object that is present but empty gives null. An entry with an empty URL string is skipped. Asking for `DEFAULT` when only `maxres` exists returns the maxres URL, because the upward walk starting from the smallest size covers everything. Asking for `MAXRES` when only `default` exists skips the upward loop entirely, apart from the preferred slot itself, and finds `default` on the way down.

Nothing the server sends or the app stores changes meaning. The JSON keys that were read before are read the same way, and the new fields only capture keys that were previously thrown away. The file header says the nested classes mirror the JSON "down to the high thumbnail's URL", and the `Thumbnails` comment says only high is mapped. Both would become false, so I rewrite them. The `getHighImage` comment about walking the chain now points to the new convenience getter. The header's claim that everything apart from the display fields is read-only still holds, because no addition is a setter.

A test should deserialize a few thumbnails objects with Gson and pin down several things. All five keys must land in their fields, including `default`. High must win when present. Larger sizes must be preferred over smaller ones when the preferred size is missing. Blank URLs must be skipped. Null must come back for a missing snippet, missing thumbnails and an empty thumbnails object. A final check should confirm that `getHighImage()` still returns the same `Thumbnail` as before, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Gson model of one live class, filled from the JSON keys named in its @SerializedName
  * annotations. It also has two fields, headerName and upcoming, that the device sets for list
  * display. It extends RecyclerViewItem so it can be an item of a multi-level list. The nested
- * Snippet, Thumbnails and Thumbnail classes mirror the nested snippet JSON down to the high
- * thumbnail's URL. Apart from the two display fields, everything here is read-only.
+ * Snippet, Thumbnails and Thumbnail classes mirror the nested snippet JSON down to each
+ * thumbnail size's URL, and ThumbnailSize names those sizes. Apart from the two display fields,
+ * everything here is read-only.
  */
 package com.telretix.app.home.response.youtube;
 
@@ -92,6 +93,26 @@
         return snippet;
     }
 
+    /**
+     * URL of the high thumbnail, or of the nearest size the video has when high is missing.
+     * Returns null when there is no snippet, no thumbnails or no size with a URL.
+     */
+    public String getThumbnailUrl() {
+        return getThumbnailUrl(ThumbnailSize.HIGH);
+    }
+
+    /**
+     * URL of the thumbnail in the preferred size, which must not be null. When that size is
+     * missing, larger sizes are tried first and then smaller ones, nearest first. Returns null
+     * when there is no snippet, no thumbnails or no size with a URL.
+     */
+    public String getThumbnailUrl(ThumbnailSize preferred) {
+        if (snippet == null || snippet.getThumbnails() == null) {
+            return null;
+        }
+        return snippet.getThumbnails().getUrl(preferred);
+    }
+
     public String getScheduled_for() {
         return scheduled_for;
     }
@@ -157,20 +178,99 @@
     }
 
     /**
-     * Only the "high" entry of the thumbnails JSON is mapped; Gson ignores the other sizes.
+     * The thumbnails JSON, one entry per size. YouTube leaves out the sizes a video does not
+     * have, so any of these entries can be null.
      */
     public static class Thumbnails {
+        @SerializedName("default")
+        @Expose
+        private Thumbnail defaultImage;
+        @SerializedName("medium")
+        @Expose
+        private Thumbnail mediumImage;
         @SerializedName("high")
         @Expose
         private Thumbnail highImage;
+        @SerializedName("standard")
+        @Expose
+        private Thumbnail standardImage;
+        @SerializedName("maxres")
+        @Expose
+        private Thumbnail maxresImage;
+
+        public Thumbnail getDefaultImage() {
+            return defaultImage;
+        }
+
+        public Thumbnail getMediumImage() {
+            return mediumImage;
+        }
 
         /**
-         * Reaching the image means following getSnippet().getThumbnails().getHighImage().getUrl(),
-         * and any link in that chain can be null.
+         * Any link in the chain from the snippet down to this image can be null;
+         * YoutubeSnippet.getThumbnailUrl() walks it and falls back to other sizes.
          */
         public Thumbnail getHighImage() {
             return highImage;
         }
+
+        public Thumbnail getStandardImage() {
+            return standardImage;
+        }
+
+        public Thumbnail getMaxresImage() {
+            return maxresImage;
+        }
+
+        /**
+         * The entry for one size, or null when the JSON has none for it.
+         */
+        public Thumbnail getImage(ThumbnailSize size) {
+            switch (size) {
+                case DEFAULT:
+                    return defaultImage;
+                case MEDIUM:
+                    return mediumImage;
+                case HIGH:
+                    return highImage;
+                case STANDARD:
+                    return standardImage;
+                case MAXRES:
+                    return maxresImage;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * URL for the preferred size, which must not be null. When that size has no URL, the
+         * larger sizes are tried from the nearest up, then the smaller ones from the nearest
+         * down. Entries with a null or empty URL are skipped. Returns null when no size has one.
+         */
+        public String getUrl(ThumbnailSize preferred) {
+            ThumbnailSize[] sizes = ThumbnailSize.values();
+            int start = preferred.ordinal();
+            for (int i = start; i < sizes.length; i++) {
+                String url = urlOf(getImage(sizes[i]));
+                if (url != null) {
+                    return url;
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                String url = urlOf(getImage(sizes[i]));
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static String urlOf(Thumbnail image) {
+            if (image == null || image.getUrl() == null || image.getUrl().isEmpty()) {
+                return null;
+            }
+            return image.getUrl();
+        }
     }
 
     public static class Thumbnail {
@@ -182,4 +282,21 @@
             return url;
         }
     }
+
+    /**
+     * Thumbnail sizes YouTube offers, smallest first. Thumbnails.getUrl walks this order when
+     * it falls back, so a new size must be placed where it belongs by size.
+     */
+    public enum ThumbnailSize {
+        /** 120 x 90. */
+        DEFAULT,
+        /** 320 x 180. */
+        MEDIUM,
+        /** 480 x 360. */
+        HIGH,
+        /** 640 x 480. */
+        STANDARD,
+        /** 1280 x 720. */
+        MAXRES
+    }
 }
